Two profile values get lost or altered when the English account setup finishes. A birthday of 1970-1-1 is the time value 0, and the screen treats it as no birthday at all, so it is neither submitted nor saved on the device. Separately, a residence with some location codes missing is submitted with all four codes, blanks included, but saved locally with the missing ones absent. Any birthday handed to this screen should be submitted and saved, with none set only when none was handed over, and the saved residence should match the submitted one exactly.

This screen holds values that came in with the launching intent and uses them twice: once to fill a UserInformation for the server, and once to fill the stored User after a successful reply. The two uses ought to describe the same person. Today they go wrong in two ways, and both come from how a missing value is represented.

The first is the birthday. The field ageTime starts at 0, and the comment above it says that this stands for 1970-1-1. So 0 is a date. But getUserInformation only calls setAgeTime when ageTime != 0, and updateUser has the same condition. The number means "first of January 1970" in one place and "nothing was given" in the others, and the second meaning wins.

Take an intent whose ageTime extra is 0. Under the present lines getLongExtra returns 0, both conditions are false, and neither setAgeTime call runs. If the stored user already holds another birthday, that old one stays in place even though the intent carries a new value. With an extra of 631152000000, which is 1990-1-1 in UTC, both conditions are true and all is well. Only that one date falls through, and it is the one the comments call the default, so it is not an exotic input.

The cause is that the fallback for a missing extra is a value that can also arrive as real data. I want a fallback that no birthday can take. Long.MIN_VALUE serves, since as milliseconds it lies hundreds of millions of years in the past. I name it NO_AGE_TIME, use it as both the field's initial value and the fallback in init, and compare against it where 0 is compared now. An extra of 0 then passes the test, and a missing extra still leaves the birthday unset as it does today.

I consider hasExtra with a separate boolean instead. It would work for the plain cases, but it adds a second field to keep in step with the first. It also answers a slightly different question: an extra stored under that key with another type makes hasExtra true while getLongExtra hands back the fallback, and the screen would then submit a birthday nobody chose. With the marker value, one field carries both facts, and a mistyped extra counts as missing, which is how it is treated now.

Dropping the condition altogether is simpler still, but it would write 1970-1-1 for every launch without the extra. That invents data and could overwrite a real birthday in the stored record, so the missing case has to remain distinct. Birthdays before 1970 are negative numbers. They pass the present test and pass the new one, so nothing changes for them.

The getUserInformation method also reads ageTime from the intent a second time, with its own fallback of 0. If I left that in, it would overwrite the marker with 0 just before the check, and a missing birthday would go out as 1970-1-1. I could change its fallback too, but init already reads the same extra from the same intent, and sex, height and weight are used from their fields without a second read. Removing the repeat leaves one place that decides what a missing birthday looks like.

Sex, height and weight keep their checks against 0. A height or weight of 0 is not a real measurement, so treating it as not given is sound, and nothing in these lines suggests that a sex of 0 is a meaningful choice. The comment above the checks currently speaks for every numeric field, so it has to be narrowed to those three, with the birthday described on its own. The description of updateUser says it copies the same non-zero values, which would also become false.

The second fault is the residence. Both methods build a JSON object from the country, province, city and county codes. For the server, a null code is replaced by an empty string. For the stored user, the codes are put as they are, and putting a null value into Android's JSONObject drops the key. The present comment in updateUser even notes the difference.

With country "A", province "B" and no city or county, the server receives {"country":"A","province":"B","city":"","county":""}, while the device saves {"country":"A","province":"B"}. Code that reads the saved text with getString("city") would get a JSONException for a profile that was submitted properly. After the change both sides hold the first, complete text. When all four codes are present the two texts are already the same and stay so, and without a country code both sides keep the empty string.

I could repeat the null handling inside updateUser, but two copies of this block are how the two came to differ in the first place. A single private method, buildResidence, returns the text, and both callers pass it on. The submitted form is the one to keep, because the server already accepts it and changing what is sent would be a protocol change. The saved value uses the same four key names and is still a JSON string, so it gains blank entries and loses nothing. Any reader that takes the mere presence of a key as meaning that a code was chosen still has to be checked; I think that is unlikely, since the submitted form already carries blanks.

I also think about taking the stored values straight from the UserInformation that was sent, which would make any difference impossible. That means keeping the request object until the reply arrives and relying on its getters, and it would change how updateUser behaves if it is called on its own, since it is public. Sharing the fields and one builder gives the same agreement with less machinery. Its signature and return value stay as they are.

The height, weight and area screen builds the intent that opens this one. I still need to check that it puts ageTime as a long, and whether it passes 0 when the user never touches the date. If it does, 1970-1-1 will now be recorded for that user. I accept that, because the code documents that date as the default, and the defaults of 175 for height and 70 for weight are submitted in the same manner.

A test should launch the screen with ageTime 0 and expect setAgeTime(0) on both the submitted object and the stored user, even when the stored user held another birthday before. A launch without the extra should leave a stored birthday alone, and a negative value should go through unchanged. For the residence, country "A" and province "B" alone should give one identical text with four keys on both sides, and a missing country should give an empty string on both. Comparing the two results directly matters most, because that agreement is what the screen has to guarantee.

@@ -60,8 +60,13 @@
 
     //默认性别为男
     private short mSex = 1;
-    //默认生日为1970-1-1
-    private long ageTime = 0;
+    /**
+     * Marks a birthday that the intent did not carry. 0 cannot serve for this, because it is a
+     * real birthday, 1970-1-1.
+     */
+    private static final long NO_AGE_TIME = Long.MIN_VALUE;
+    //默认没有生日，0表示1970-1-1
+    private long ageTime = NO_AGE_TIME;
     //默认身高175cm
     private int mCurrentHeight = 175;
     //默认体重70kg
@@ -116,8 +121,8 @@
         selectRole = getIntent().getIntExtra("selectRole", 1);
         //默认性别为男
         mSex = getIntent().getShortExtra("mSex", (short) 1);
-        //默认生日为1970-1-1
-        ageTime = getIntent().getLongExtra("ageTime", 0);
+        //默认没有生日，0表示1970-1-1
+        ageTime = getIntent().getLongExtra("ageTime", NO_AGE_TIME);
         //默认身高175cm
         mCurrentHeight = getIntent().getIntExtra("mCurrentHeight", 175);
         //默认体重70kg
@@ -162,16 +167,15 @@
 
 
     private UserInformation getUserInformation() {
-        // ageTime is read from the intent again. Without the extra it is 0, and no birthday is set
-        // below.
-        ageTime = getIntent().getLongExtra("ageTime", 0);
         UserInformation userInformation = new UserInformation();
         userInformation.setNickname(userTemp.getNickname());
-        // A value of 0 counts as "not given" for each numeric field and leaves that property
+        // Every birthday the intent carried is sent, including 0, which is 1970-1-1. Without the
+        // extra no birthday is set.
+        if (ageTime != NO_AGE_TIME) {
+            userInformation.setAgeTime(ageTime);
+        }
+        // For sex, height and weight a value of 0 counts as "not given" and leaves that property
         // unset. For example, a height extra of 0 sends no height, while the default 175 is sent.
-        if (ageTime != 0) {
-            userInformation.setAgeTime(ageTime);
-        }
         if (mSex != 0) {
             userInformation.setSex(mSex);
         }
@@ -200,25 +204,39 @@
         }
 
 
-        // The residence is sent as a JSON string of four codes, and missing codes become "". For
-        // example, country "A" and province "B" alone give
-        // {"country":"A","province":"B","city":"","county":""}.
+        userInformation.setCurResidence(buildResidence());
+        return userInformation;
+    }
+
+    /**
+     * Builds the residence text that is sent to the server and also saved in the local user
+     * record, so that both hold the same value. Without a country code it is an empty string.
+     * Otherwise it is a JSON string of four codes, and missing codes become "". For example,
+     * country "A" and province "B" alone give
+     * {"country":"A","province":"B","city":"","county":""}.
+     */
+    private String buildResidence() {
         if (TUtil.isNull(hCountryCode)) {
-            userInformation.setCurResidence("");
-        } else {
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("country", (hCountryCode == null ? "" : hCountryCode));
-                jsonObject.put("province", (hProCode == null ? "" : hProCode));
-                jsonObject.put("city", (hCityCode == null ? "" : hCityCode));
-                jsonObject.put("county", (hCountyCode == null ? "" : hCountyCode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            userInformation.setCurResidence(jsonObject.toString());
-        }
-        return userInformation;
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("country", emptyIfNull(hCountryCode));
+            jsonObject.put("province", emptyIfNull(hProCode));
+            jsonObject.put("city", emptyIfNull(hCityCode));
+            jsonObject.put("county", emptyIfNull(hCountyCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Android's JSONObject drops a key whose value is null, so a missing code is put as "" to
+     * keep its key.
+     */
+    private String emptyIfNull(String code) {
+        return code == null ? "" : code;
     }
 
 
@@ -279,10 +297,12 @@
     }
 
     /**
-     * Copies the same non-zero values into the user held by the application and writes that user
-     * through PersonUserDao. Returns that user, or null when the application holds none. A
-     * SQLException is only printed, so the caller moves on to the main screen even if the write
-     * failed.
+     * Copies the values that getUserInformation sends from the intent into the user held by the
+     * application and writes that user through PersonUserDao. The same rules decide what counts
+     * as "not given": a birthday missing from the intent, or a 0 for sex, height or weight,
+     * leaves the user's present value alone. Returns that user, or null when the application
+     * holds none. A SQLException is only printed, so the caller moves on to the main screen even
+     * if the write failed.
      */
     public User updateUser(Context context) {
         PersonUserDao dao = new PersonUserDao(context);
@@ -292,7 +312,7 @@
             if (mSex != 0) {
                 mUser.setSex(mSex);
             }
-            if (ageTime != 0) {
+            if (ageTime != NO_AGE_TIME) {
                 mUser.setAgeTime(ageTime);
             }
             if (mCurrentWeight != 0) {
@@ -301,24 +321,8 @@
             if (mCurrentHeight != 0) {
                 mUser.setHeight(mCurrentHeight);
             }
-            // Unlike getUserInformation, null codes are put as they are. Android's JSONObject
-            // drops a key whose value is null, so a missing county gives an object without a
-            // "county" key.
-            if (TUtil.isNull(hCountryCode)) {
-                mUser.setCurrentCity("");
-
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("country", hCountryCode);
-                    jsonObject.put("province", hProCode);
-                    jsonObject.put("city", hCityCode);
-                    jsonObject.put("county", hCountyCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mUser.setCurrentCity(jsonObject.toString());
-            }
+            // The saved residence is the same text that was sent to the server.
+            mUser.setCurrentCity(buildResidence());
             try {
                 MyLog.e("====================MTPersonGuidanceEndPageActivity============获取到个人信息=====getUserInfo========");
                 user = mUser;
